When the optimization screen is paused in the middle of a run, for example by an incoming call, coming back starts the whole run again. All three steps return to the in-progress state even if some had already finished, and the user waits the full time once more. The finished steps also raise the score a second time, so each interruption can push the number up further. An interrupted run should carry on from where it stopped: finished steps stay finished, only the remaining time is waited for, and each step raises the score exactly once. Uninterrupted runs must behave as they do today.

The screen drives its three steps from one Flowable.intervalRange subscription that emits 0 through 5, one second apart. The first step finishes at value 1, the second at value 3, and the third when the interval completes. Each of these points updates a text, a check icon and a spinner, and then calls changeScore. The progress of the run exists only inside that subscription, because no field of the activity remembers which value was delivered last.

That is the cause of the problem. onPause records in isStopped whether the subscription was still active and then disposes it, so the position is lost along with it. The present comments say that isStopped tells onResume to start over. startTest accordingly sets every text back to 优化中, hides the icons, shows the spinners and subscribes to the range from 0 with a count of 6. Nothing else is possible while the activity does not know how far it got.

The repeated wait is annoying, but the score is the part that is actually wrong. The comment on changeScore says that it is called three times per run and that a fresh score grows by 9 to 27. That only holds if a run is never interrupted after its first step has finished, because a restarted run then passes the points for the finished steps again, and their raises have already been saved.

Take a fresh score of 70 and a pause just after value 3 has been delivered, about four seconds in. Suppose the first two raises are 5 and 3, so the score is 78. Under the present lines, resuming shows three steps in progress, waits about six more seconds and raises the score three more times. With raises of 4, 6 and 5 the run ends at 93 after five raises. If the run carries on instead, the first two steps stay finished, values 4 and 5 follow, and the interval completes about two seconds after the resume. The single remaining raise of, say, 8 gives 86.

I want the activity to remember the next interval value it still needs, in a field called nextTick that starts at 0. doOnNext sets it to the delivered value plus one before it does anything else. startTest then asks for the range that begins at nextTick and has a count of TICK_COUNT minus nextTick. With nextTick at 0 that is still a start of 0 and a count of 6, so an uninterrupted run keeps its timing exactly.

The alternative is to keep restarting and guard only the score, for instance with a flag per step that says the raise has been given. That would cure the extra raises, but finished steps would still jump back to in progress and the user would still wait again. It would also need several flags where one number is enough. Keeping the subscription alive across the pause is worse, because the completion could then call loadFull or toFinish while the screen is in the background.

The display has to follow the same number. The present reset at the top of startTest is unconditional, so it would wipe out the finished steps on resume. I could skip the reset when resuming, since the views survive a pause, but then startTest would depend on what the views happen to show. I prefer to draw each step from nextTick: the first is finished when nextTick is greater than 1, the second when it is greater than 3, and the third is always in progress at that point because it finishes only on completion.

Drawing a step in either state means that the same three property changes are needed in startTest, in doOnNext and in doOnComplete. A small helper, showStep, takes the three view ids and a Boolean, so the finished look and the busy look are each defined once. The values 1 and 3 are now used both for drawing and for dispatching, and the total of 6 is used in a subtraction, so I give them names in a companion object to stop the two uses drifting apart.

The boundary that needs thought is a pause after value 5 has been delivered but before the completion has been handled. nextTick is then 6 and the count is 0. RxJava accepts a count of 0 in intervalRange: it emits nothing and completes after the initial delay. The run therefore still ends one second after the resume, through the same doOnComplete block, and the third raise happens once. A count below 0 would be rejected, but it cannot occur, since the last value is 5 and nextTick never passes 6.

A value that was emitted but not yet delivered when onPause disposes the subscription is not lost either. nextTick changes only inside doOnNext, which runs after observeOn on the main thread, so an undelivered value is requested again. A pause in the middle of a second discards that fraction, and the resumed interval waits one full second before its next value. I accept that, because tracking fractions would add timing code for less than a second of difference.

nextTick belongs to the activity instance and I do not store it anywhere. MainActivity starts this screen with startActivity and no extras, and each new instance begins with nextTick at 0, so opening the screen from there still gives a complete run. An activity that the system destroys and recreates also begins again, which is probably what happens today, and I leave that case alone. The comments that promise a restart from scratch become false, so they have to change with the behaviour.

A test should pause and resume at several points with a controllable scheduler. After value 3 it should find two steps still shown as finished, one in progress, and completion after two more seconds. After value 0 it should find nothing finished and the first step done one second later. Pausing twice in one run should still give exactly three raises for a fresh score. A run with no pause should finish its steps after about two, four and six seconds, as it does now.

@@ -4,7 +4,7 @@
  * changeScore raises the score. When the interval completes, it stores the finish time and then
  * either goes through loadFull or calls toFinish directly; toFinish opens ResultActivity and
  * closes this screen. The subscription in mdDisposable is shared by back presses, toFinish and the
- * pause/resume pair, which restarts an interrupted run from scratch.
+ * pause/resume pair, which continues an interrupted run from the interval value kept in nextTick.
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
@@ -48,9 +48,23 @@
      */
     private var isStartLoadGG = false
     /**
-     * Set in onPause when the pause cut off an unfinished run; it tells onResume to start over.
+     * Set in onPause when the pause cut off an unfinished run; it tells onResume to continue it.
      */
     private var isStopped = false
+    /**
+     * The next interval value this run still needs. It moves on as each value is delivered and
+     * outlives the subscription, so a run that was cut off can go on from here.
+     */
+    private var nextTick = 0L
+
+    private companion object {
+        /** Number of values in a whole run; the third step finishes after the last of them. */
+        const val TICK_COUNT = 6L
+        /** Value at which the first step finishes. */
+        const val FIRST_STEP_TICK = 1L
+        /** Value at which the second step finishes. */
+        const val SECOND_STEP_TICK = 3L
+    }
 
     override fun initData() {
     }
@@ -117,50 +131,55 @@
     }
 
     /**
-     * Resets all three steps to the in-progress state (text set, check icons hidden, spinners
-     * shown) before subscribing, so a restart from onResume also begins from a clean display.
+     * Shows one step either as finished (done text, check icon) or as in progress (busy text,
+     * spinner).
+     */
+    private fun showStep(textId: Int, iconId: Int, progressId: Int, isDone: Boolean) {
+        findViewById<TextView>(textId).text = if (isDone) "优化完成" else "优化中"
+        findViewById<ImageView>(iconId).visibility = if (isDone) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(progressId).visibility = if (isDone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the three steps as far as nextTick says they have come, then subscribes to the values
+     * still missing. The first start shows every step in progress; a restart from onResume keeps
+     * the finished ones.
      */
     private fun startTest() {
 
-        findViewById<TextView>(R.id.pzeldfr_psgst).text = "优化中"
-        findViewById<TextView>(R.id.ylagvqo_gbjvht).text = "优化中"
-        findViewById<TextView>(R.id.dvnpe_tfurvz_anuus).text = "优化中"
-
-        findViewById<ImageView>(R.id.lskvkwl_bkch_eidrjib).visibility = View.GONE
-        findViewById<ImageView>(R.id.mztcmq_gxjbk_dplsjy).visibility = View.GONE
-        findViewById<ImageView>(R.id.cjarmu_dxxtzqq).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.laeqno_tefbbl_funhrdg).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.xluuy_cdxnyzk_lcerzd).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.svjc_hwha_eiyh).visibility = View.VISIBLE
-
-        // intervalRange(0, 6, 1 s, 1 s) emits 0 through 5 one second apart, starting after one
-        // second, and completes right after 5. Step one finishes at value 1 (about 2 s), step two
-        // at value 3 (about 4 s) and step three on completion (about 6 s); values 0, 2, 4 and 5
-        // fall through the when with no effect.
-        mdDisposable = Flowable.intervalRange(0, 6, 1L, 1L, TimeUnit.SECONDS)
+        showStep(R.id.pzeldfr_psgst, R.id.lskvkwl_bkch_eidrjib, R.id.laeqno_tefbbl_funhrdg,
+                nextTick > FIRST_STEP_TICK)
+        showStep(R.id.ylagvqo_gbjvht, R.id.mztcmq_gxjbk_dplsjy, R.id.xluuy_cdxnyzk_lcerzd,
+                nextTick > SECOND_STEP_TICK)
+        showStep(R.id.dvnpe_tfurvz_anuus, R.id.cjarmu_dxxtzqq, R.id.svjc_hwha_eiyh, false)
+
+        // A whole run emits 0 through 5 one second apart, starting after one second, and completes
+        // right after 5. Step one finishes at value 1 (about 2 s), step two at value 3 (about 4 s)
+        // and step three on completion (about 6 s); values 0, 2, 4 and 5 only move nextTick on.
+        // A continued run emits just the values from nextTick; if none is left, the count is 0 and
+        // the interval completes after the initial second.
+        mdDisposable = Flowable.intervalRange(nextTick, TICK_COUNT - nextTick, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    nextTick = it + 1
                     when(it){
-                        1L -> {
-                            findViewById<TextView>(R.id.pzeldfr_psgst).text = "优化完成"
-                            findViewById<ImageView>(R.id.lskvkwl_bkch_eidrjib).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.laeqno_tefbbl_funhrdg).visibility = View.GONE
+                        FIRST_STEP_TICK -> {
+                            showStep(R.id.pzeldfr_psgst, R.id.lskvkwl_bkch_eidrjib,
+                                    R.id.laeqno_tefbbl_funhrdg, true)
 
                             changeScore()
                         }
-                        3L -> {
-                            findViewById<TextView>(R.id.ylagvqo_gbjvht).text = "优化完成"
-                            findViewById<ImageView>(R.id.mztcmq_gxjbk_dplsjy).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.xluuy_cdxnyzk_lcerzd).visibility = View.GONE
+                        SECOND_STEP_TICK -> {
+                            showStep(R.id.ylagvqo_gbjvht, R.id.mztcmq_gxjbk_dplsjy,
+                                    R.id.xluuy_cdxnyzk_lcerzd, true)
 
                             changeScore()
                         }
                     }
                 }
                 .doOnComplete {
-                    findViewById<TextView>(R.id.dvnpe_tfurvz_anuus).text = "优化完成"
-                    findViewById<ImageView>(R.id.cjarmu_dxxtzqq).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.svjc_hwha_eiyh).visibility = View.GONE
+                    showStep(R.id.dvnpe_tfurvz_anuus, R.id.cjarmu_dxxtzqq,
+                            R.id.svjc_hwha_eiyh, true)
 
                     // This is the third raise. With a fresh score of 70 and raises of 5, 3 and 8,
                     // the final score is 86.
@@ -189,7 +208,8 @@
 
     /**
      * Adds 3 to 9 per finished step (nextInt(7) yields 0 to 6) and saves the result. It is called
-     * three times per run, so a fresh score grows by 9 to 27; when the score was reused, nothing
+     * three times per run, even if the run was paused and continued in between, so a fresh score
+     * grows by 9 to 27; when the score was reused, nothing
      * changes.
      */
     private fun changeScore() {
@@ -225,7 +245,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A run that this pause stops starts again from the beginning on resume.
+        // A run that this pause stops goes on from nextTick on resume.
         isStopped = mdDisposable?.isDisposed == false
         mdDisposable?.dispose()
     }
